CodedReader hands out the current field only as a raw tag from getTag, or by advancing with readFieldNumber. A caller that needs to know the current field's number or encoding without moving the reader must pull the tag apart itself. Today that means hard-coding shift and mask values. It also means hard-coding the numeric wire-type codes at every call site, for example when checking whether a field is packed or whether a group has ended. The interface should offer this decomposition itself, with named wire-type values, so callers stop duplicating the bit layout.

The interface describes itself as a field-by-field reader. getTag exposes the current field as a single int, and readFieldNumber moves to the next field and returns its number. Nothing in the interface names the parts of that tag. The scalar family it offers is varint-style int32/uint32/sint32, fixed32, fixed64, length-delimited bytes, strings and messages, plus groups. That is almost certainly the usual tagged wire format, where the low three bits of a tag carry the wire type and the remaining bits carry the field number. Any schema or caller that wants to branch on the encoding of the current field has to write getTag() & 7 or getTag() >>> 3 itself and compare against bare numbers.

That is where the gap lies. The numeric list reads are the clearest case. A repeated scalar field can arrive either packed, as a single length-delimited run, or unpacked, as one tag per element. A caller deciding what to expect needs the wire type. Group handling is a second case: a group ends on an end-group tag, and the caller has to recognise that tag without consuming it. Both decisions depend on the tag layout, and the interface is the natural owner of that layout.

I want to add the six wire-type codes as interface constants, along with the number of tag bits that hold the type. Next to getTag I will add two default methods. One returns the wire type of the current tag and the other returns its field number. Two small predicates will sit next to the methods they concern. One says whether the current field is length-delimited and goes beside readBytesList, because that case covers bytes, strings, messages and packed lists. The other says whether the current tag ends a group and goes beside readGroupList. The header comment should say that these helpers exist, so it no longer suggests that getTag and readFieldNumber are the only view of the current field.

I make these default methods rather than abstract ones because every existing implementation already has getTag. Each helper is pure arithmetic on that value, so no implementer has to change and nothing that compiles today stops compiling. Declaring them abstract would break every implementation for no gain. I also considered adding a skip operation driven by the wire type. A default version of it would have to guess how each implementation reads a varint or a fixed-width value, and that behaviour belongs to the implementations, so I leave it out. This does probably require Java 8 or later for default methods. That still has to be checked against the build, though nothing else in the interface looks tied to an older level.

The field number uses an unsigned shift, getTag() >>> TAG_TYPE_BITS. A tag with the top bit set then yields a large positive number instead of a negative one. Masking with (1 << TAG_TYPE_BITS) - 1, which is 7, keeps the wire type within 0..7. Wire types 6 and 7 have no constant and simply fail both predicates. When getTag is 0, which probably means no field has been read yet or input has ended, the wire type is 0 and the field number is 0. Field number 0 is not a valid field, so callers can still tell that case apart as they do today.

Two examples. For tag 10, the current lines only give 10. The new helpers give wire type 2 and field number 1, isLengthDelimited is true, and isEndGroup is false. For tag 28 (binary 11100), the wire type is 4 and the field number is 3, so isEndGroup is true and isLengthDelimited is false. No existing method changes its signature or behaviour, and getTag, readFieldNumber and all the read methods stay exactly as declared.

I leave the existing comment on readBoolList about unchecked exceptions alone. It stays true, because none of the new methods read input or throw. Since they are pure functions of getTag, they also never advance the reader, and I state that in their documentation.

A test should pin the constants to 0 through 5 and TAG_TYPE_BITS to 3. It can use a stub reader that returns only a fixed tag and leaves every read method unsupported. With that stub it should check that tags 10 and 28 decompose as above, that tag 0 gives field number 0 and wire type 0, and that a tag with the sign bit set gives a positive field number. It should also confirm that calling the helpers invokes nothing on the stub besides getTag.

@@ -3,7 +3,9 @@
  * current field. Each scalar, string, bytes, message or group method returns one decoded value,
  * while each ...List method returns nothing and takes a caller's List for the values. Message and
  * group reads are driven by a ParseSchema and an ExtensionLookup. readMessageField targets a
- * FieldMap entry described by an EntryDescriptor instead of returning a value.
+ * FieldMap entry described by an EntryDescriptor instead of returning a value. The wire type and
+ * field number packed into the current tag can be inspected without advancing the reader, using
+ * the WIRETYPE_ constants.
  */
 package unnamed;
 
@@ -11,7 +13,32 @@
 import java.util.List;
 
 public interface CodedReader {
+    int WIRETYPE_VARINT = 0;
+
+    int WIRETYPE_FIXED64 = 1;
+
+    int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    int WIRETYPE_START_GROUP = 3;
+
+    int WIRETYPE_END_GROUP = 4;
+
+    int WIRETYPE_FIXED32 = 5;
+
+    /** Number of low-order tag bits that hold the wire type. */
+    int TAG_TYPE_BITS = 3;
+
     int getTag();
+
+    /** Returns the wire type of the current tag without advancing the reader. */
+    default int getWireType() {
+        return getTag() & ((1 << TAG_TYPE_BITS) - 1);
+    }
+
+    /** Returns the field number of the current tag without advancing the reader. */
+    default int getTagFieldNumber() {
+        return getTag() >>> TAG_TYPE_BITS;
+    }
 
     boolean readBool() throws IOException;
 
@@ -25,6 +52,14 @@
     ByteSequence readBytes() throws IOException;
 
     void readBytesList(List list) throws IOException;
+
+    /**
+     * Returns whether the current field is length-delimited: bytes, a string, a message, or a
+     * packed list of scalars. Does not advance the reader.
+     */
+    default boolean isLengthDelimited() {
+        return getWireType() == WIRETYPE_LENGTH_DELIMITED;
+    }
 
     double readDouble() throws IOException;
 
@@ -51,6 +86,11 @@
     Object readGroup(ParseSchema schema, ExtensionLookup extensions) throws IOException;
 
     void readGroupList(List list, ParseSchema schema, ExtensionLookup extensions) throws IOException;
+
+    /** Returns whether the current tag closes a group. Does not advance the reader. */
+    default boolean isEndGroup() {
+        return getWireType() == WIRETYPE_END_GROUP;
+    }
 
     int readInt32() throws IOException;
 
